This crypter can seal a byte array (append an MD5 digest and encrypt the result) and compute an encrypted digest over a slice of a buffer, but nothing can open or check either. Whoever receives sealed data has to know the layout and redo the decryption and digest comparison by hand. It can also encrypt raw bytes to Base64, yet decryption always turns the result into a UTF-8 string, which corrupts binary payloads. The class should cover both directions: open sealed data and refuse it if the digest does not match, check a digest against content, and decrypt Base64 back to raw bytes. Existing string encryption and decryption must behave as they do now.

The class keeps two DES/CBC ciphers, one for encryption and one for decryption, both set up in `init()`. Every public encryption and decryption operation runs through them. On the encrypting side there are four entry points: `encrypt(String, String)` gives Base64 text, `encryptByte(byte[])` gives Base64 text from raw bytes, `hmac` encrypts the MD5 of a slice of a buffer, and `seal` encrypts the input with its 16-byte MD5 appended. On the decrypting side there is only `decrypt(String)`, and it always ends in `new String(result, "utf-8")`.

That imbalance is the gap. Data produced by `seal` cannot be opened with this class at all. A receiver would have to run the decrypt cipher itself, which is private static state here, split off the trailing 16 bytes, and compare them with a fresh MD5 of the rest. The same holds for `hmac`: it produces a value, but nothing checks a value against content. Bytes passed to `encryptByte` can only come back through `decrypt(String)`, which forces them into a UTF-8 string. Any byte sequence that is not valid UTF-8 gets replacement characters, so the round trip loses data.

I want each producer to have a matching consumer inside the class. That gives four pieces: a public method that decrypts Base64 to raw bytes, a private byte-level decrypt that mirrors the existing private `encrypt(byte[])`, a public `unseal` that reverses `seal` and checks the digest, and a public `verifyHmac` that recomputes `hmac` and compares it with the value it is given.

The Base64-to-bytes method gets the body that `decrypt(String)` has today, minus the final string conversion. It keeps the same null-or-empty guard, MIME decoding, synchronization on `deSpecialCipher`, and the same three swallowed exceptions that lead to null. Then `decrypt(String)` becomes a thin wrapper: it calls the byte method and converts the result to a string with `"utf-8"`, or returns null if that result is null. This keeps one copy of the decode logic, so string and byte decryption cannot drift apart. `decrypt(String)` still declares `throws Exception`, which callers already handle, and the string conversion is still the only place an `UnsupportedEncodingException` could come from.

I checked that the wrapper keeps the current behaviour case by case. A null or empty string still returns null without touching the cipher. A string like "not-a-cipher" still reaches `doFinal` after the MIME decoder drops the hyphens. Whether that fails with IllegalBlockSizeException or BadPaddingException, the exception is caught and null comes back. Callers that decrypt a stored LDAP password, or a test that expects null for garbage input, get exactly what they get today. A valid ciphertext of "密码 secret" decrypts to the same bytes and decodes to the same string.

For the private byte-level decrypt I copy the shape of the private `encrypt(byte[])`: a null-or-empty guard, a synchronized `doFinal` on `deSpecialCipher`, and null for BadPaddingException or IllegalBlockSizeException. It shares the name `decrypt` with the public string method, but the parameter types differ and it is private. Callers in other classes cannot see it, so their calls with a String argument resolve as before. Inside the class nothing passes a bare null literal to `decrypt`, so there is no ambiguity.

`unseal` reverses `seal`. It decrypts the sealed bytes, requires at least 16 bytes of plaintext, treats the last 16 as the digest and the rest as the payload, and returns the payload only if `MD5Crypter.encrypt` of the payload equals the stored digest. Otherwise it returns null. I call `MD5Crypter.encrypt(byte[])` exactly as `seal` and `hmac` already do, so this adds no new dependency. For the comparison I use `java.util.Arrays.equals`, which needs one new import next to `java.util.Base64`.

The digest length 16 is written as a bare literal twice in `seal`, and `unseal` needs the same number four more times. I pull it into one private constant and use it in both methods, so the sealing layout is defined in one place. The value stays 16, so sealed data keeps its format. `seal` still copies the input first and the digest after it, into a buffer of input length plus 16.

A concrete example: sealing a five-byte input builds a 21-byte buffer. PKCS5 padding takes that to 24 bytes of ciphertext. Today those 24 bytes are a dead end. After the change, `unseal` decrypts them back to 21 bytes, splits them into five payload bytes and 16 digest bytes, finds the digest matches, and returns the original five bytes.

If one ciphertext byte is flipped, one of two things happens. If the flip lands in the last block, the padding check usually fails, `doFinal` throws BadPaddingException, and `unseal` returns null. If the flip lands earlier, CBC garbles the matching plaintext block and the digest comparison fails, so `unseal` again returns null. If the ciphertext is cut to 20 bytes, it is no longer a multiple of the block size, IllegalBlockSizeException is raised and swallowed, and the result is null.

`verifyHmac` takes the same content, start and length that `hmac` takes, plus the candidate value. It returns false straight away if the candidate is null. This matters because `Arrays.equals(null, null)` is true, and a failed recomputation must not count as a match. Otherwise it recomputes with `hmac` and compares. The MD5 in `hmac` is always 16 bytes, so a valid MAC is always 24 bytes after padding. A truncated MAC fails the length part of the equality check without any special handling. Out-of-range start or length values still throw from the array allocation or `System.arraycopy` inside `hmac`, as they do now. I leave that alone, since those are caller errors and today's behaviour for them is the same.

I considered making `unseal` and `verifyHmac` throw on a mismatch instead of returning null or false. The rest of the class never throws on bad ciphertext, though: `decrypt`, `encryptByte` and the private `encrypt` all return null and swallow cipher exceptions. A consumer that suddenly threw would be the odd one out. I also considered a `decrypt(String, String)` overload taking a charset, to mirror `encrypt`. It would not help with binary data, and raw bytes let callers pick any decoding they like.

Edge cases worth pinning down. `seal` on an empty array yields 16 digest bytes, which encrypt to 24 bytes, and `unseal` returns an empty array rather than null. The caller can therefore tell an empty payload from a rejected one. `unseal` of null or an empty array returns null through the private decrypt's guard. The Base64 byte decrypt of an empty string returns null, just as `decrypt("")` does today.

Tests should cover several cases. A seal and unseal round trip over bytes that are not valid UTF-8, such as 0xFF followed by 0x00, must come back identical. The empty-payload case above should be checked. A sealed array with one byte altered, and one cut short by a byte, should both give null. `verifyHmac` should accept the output of `hmac` over the same slice and reject it for a shifted slice or a null candidate. `encryptByte` followed by the Base64 byte decrypt should give back the original array. Finally, the existing string cases, including the null result for "not-a-cipher" and the "密码 secret" round trip, should keep passing unchanged.

@@ -15,6 +15,7 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.servlet.GenericServlet;
 
+import java.util.Arrays;
 import java.util.Base64;
 
 public class SpecialCrypter
@@ -25,6 +26,9 @@
   private static Cipher deSpecialCipher;
 
   private static SpecialCrypter _special_instance = null;
+
+  /** Length of the MD5 digest appended to sealed data. */
+  private static final int SEAL_DIGEST_LENGTH = 16;
 
   public static SpecialCrypter getInstance()
   {
@@ -104,8 +108,11 @@
     return null;
   }
 
-  public static String decrypt(String str)
-      throws Exception
+  /**
+   * Decrypts Base64 text produced by encryptByte back to the raw bytes.
+   * Returns null for empty input or data that cannot be decrypted.
+   */
+  public static byte[] decryptByte(String str)
   {
     if (str == null || str.equals(""))
     {
@@ -121,7 +128,7 @@
         {
           result = deSpecialCipher.doFinal(dec);
         }
-        return new String(result, "utf-8");
+        return result;
       }
       catch (BadPaddingException e)
       {
@@ -134,6 +141,17 @@
       }
     }
     return null;
+  }
+
+  public static String decrypt(String str)
+      throws Exception
+  {
+    byte[] result = decryptByte(str);
+    if (result == null)
+    {
+      return null;
+    }
+    return new String(result, "utf-8");
   }
 
   private static byte[] encrypt(byte[] data)
@@ -163,6 +181,31 @@
     return null;
   }
 
+  private static byte[] decrypt(byte[] data)
+  {
+    if (data == null || data.length == 0)
+    {
+      return null;
+    }
+    else
+    {
+      try
+      {
+        synchronized (deSpecialCipher)
+        {
+          return deSpecialCipher.doFinal(data);
+        }
+      }
+      catch (BadPaddingException e)
+      {
+      }
+      catch (IllegalBlockSizeException e)
+      {
+      }
+    }
+    return null;
+  }
+
   public static byte[] hmac(byte[] content, int start, int length)
   {
     byte[] temp = new byte[length];
@@ -171,14 +214,56 @@
     return encrypt(md5);
   }
 
+  /**
+   * Checks a value produced by hmac against the given slice of content.
+   */
+  public static boolean verifyHmac(byte[] content, int start, int length, byte[] mac)
+  {
+    if (mac == null)
+    {
+      return false;
+    }
+    byte[] expected = hmac(content, start, length);
+    return expected != null && Arrays.equals(expected, mac);
+  }
+
+  /**
+   * Appends the MD5 digest of input and encrypts the result.
+   * Use unseal to recover and check the input.
+   */
+
   public static byte[] seal(byte[] input)
   {
     int inlen = input.length;
-    byte[] buf = new byte[inlen + 16];
+    byte[] buf = new byte[inlen + SEAL_DIGEST_LENGTH];
     byte[] md = MD5Crypter.encrypt(input);
     System.arraycopy(input, 0, buf, 0, input.length);
-    System.arraycopy(md, 0, buf, inlen, 16);
+    System.arraycopy(md, 0, buf, inlen, SEAL_DIGEST_LENGTH);
     return encrypt(buf);
+  }
+
+  /**
+   * Reverses seal: decrypts the data, checks the appended MD5 digest and
+   * returns the original input, or null if it cannot be decrypted or the
+   * digest does not match.
+   */
+  public static byte[] unseal(byte[] sealed)
+  {
+    byte[] buf = decrypt(sealed);
+    if (buf == null || buf.length < SEAL_DIGEST_LENGTH)
+    {
+      return null;
+    }
+    int inlen = buf.length - SEAL_DIGEST_LENGTH;
+    byte[] input = new byte[inlen];
+    byte[] md = new byte[SEAL_DIGEST_LENGTH];
+    System.arraycopy(buf, 0, input, 0, inlen);
+    System.arraycopy(buf, inlen, md, 0, SEAL_DIGEST_LENGTH);
+    if (!Arrays.equals(md, MD5Crypter.encrypt(input)))
+    {
+      return null;
+    }
+    return input;
   }
 
   public static String getBase64(String str, String encode)
